The photo type screen always shows every type in list order, and the only way to find a particular one is to scroll through the grid. Users should be able to search the types by name, ignoring case, from the options menu or the device's search key, and see only the matches. A search that finds nothing should say so. Back, or a menu entry, should bring the whole list back. Unlocking a type during a search must still mark the right type and keep the saved list complete, and a refreshed list must respect the active search.

Today the grid has one view of its data. updateTypeList clears typeList, adds every entry it was given and tells the adapter to redraw, so whatever arrives is what the user sees, in that order. Nothing in that path can narrow the list, and someone looking for one type has to scroll until it turns up.

The obvious shortcut is to drop the non-matching entries from typeList and leave the rest alone. That does not hold up, because typeList has two jobs. It is what the adapter draws, and lockPicType also writes it to the cache file as the complete list. If a search shrinks typeList and the user then unlocks something, the cache is rewritten with only the matches, and the next start reads a truncated list until the server answers.

So I separate the two roles. A new private list, allTypes, holds every type, and typeList becomes the part currently shown. The comment on typeList says the adapter holds that same object and that it must only be changed in place, so typeList has to stay the displayed list and the complete one has to be the newcomer. Swapping the reference for a filtered list would leave the adapter on the old one.

Positions are the second trap. The tap handler receives a position in the grid, and today that same number travels through UnlockDialogClickListener or loadPicsForType into PicTypeUnlockCallback, which hands it back to lockPicType. While the grid and the complete list are identical that is fine. With a search active, the number means something different in each list.

Take a list named 风景, Flowers, 汽车, in that order. Under the present lines all three are shown, a tap on Flowers has position 1, and lockPicType(1) marks Flowers. Suppose a search for "flow" leaves Flowers alone in the grid at position 0. If I passed that 0 on and looked it up in the complete list, 风景 would be marked instead. With the new lines the handler takes the type from typeList, finds it in allTypes at index 1, and passes 1 along. lockPicType(1) then marks Flowers and saves all three entries.

I convert the position once, in the tap handler, and not later in lockPicType. The callback only gives back an int, and by the time it runs the user may have changed the search, so a grid position could have lost its meaning. An index into allTypes is unaffected by searching. The signatures of loadPicsForType and lockPicType stay as they are, so the listener and the callback keep compiling and simply carry a number with a steadier meaning. The comment on lockPicType has to name the list its position refers to.

One weakness stays as it is: if a fresh server list replaces the complete one between the tap and the unlock reply, an index can still point at a different entry. Today's position has the same exposure, and curing it would mean identifying the type by id across the callback, which is a separate piece of work. I do not want to mix it into this one.

updateTypeList keeps its contract for PicTypeListCallback. It now refills allTypes and then calls showMatchingTypes, which refills typeList in place and notifies the adapter. With no search active every type matches, so typeList ends up with the same entries in the same order as before. With a search active, a server reply arriving late is filtered too, so the grid does not suddenly jump back to the full list under the user.

For the active search I keep one nullable string, query, where null means no search. Input is trimmed, and if nothing remains the query goes back to null, so confirming an empty field is another way to see everything. Matching lower-cases both sides and uses contains, so "flow" and "FLOW" both find Flowers, and Chinese names match on any fragment. A type without a name is never a match during a search, but it is shown when there is none.

For the way in I prefer the platform's own entry points: the options menu and onSearchRequested. Both can live in this class without assuming anything about the screen's custom title widget. The menu has a search entry and a show-all entry that appears only while a search is active. On a device with neither a menu key nor an action bar the menu may be hard to reach, so a visible button in the title would be a sensible follow-up, though it needs work outside this class.

Back needs a decision. Someone who has narrowed the grid and presses Back most likely wants the full grid, not to leave the screen, so onBackPressed clears an active search first and otherwise defers to super. The base activity probably does nothing special with Back or the menu, but I still need to check that. Calling super wherever the search does not handle the event keeps any such behaviour working.

Timing matters at startup. The adapter and typeList are set up by the initializer, and a key press could come before that. The search entry is disabled and onSearchRequested returns false while allTypes is empty. Since allTypes is only ever filled through updateTypeList, which already needs both objects, a search dialog can open only once they exist.

When nothing matches, the grid is empty and a short toast says so; an empty grid without explanation would look like a loading failure. The query stays active in that case, so reopening the dialog shows the text ready to be corrected. The search is not kept when the activity is recreated, which I think is acceptable for a transient filter. The new labels are written inline in Chinese, as the unlock dialog's button text already is.

A test should pin down the pairing of the two lists. With three types and a search that leaves only the second, tapping the single cell and completing the unlock must mark the second type and write all three to the cache. Beyond that, I want checks that updateTypeList during a search shows only matches, that clearing the search restores the original order, that blank input shows everything, and that Back leaves the screen only when no search is active.

@@ -4,14 +4,21 @@
  * read from a cache file, then replaced by the server's list through PicTypeListCallback, which
  * also rewrites the cache. Fetching goes through loadPicsForType and PicTypeUnlockCallback. That
  * callback stores the pictures, deducts points, marks the type with lockPicType and opens the
- * grid.
+ * grid. The types can be searched by name from the options menu or the search key; the grid then
+ * shows only the matches, while the cache and the unlock positions keep using the complete list.
  */
 package com.mivinex.pingke.module.photo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivinex.pingke.R;
 import com.mivinex.pingke.appwidget.dialog.CountdownDialog;
@@ -29,15 +36,30 @@
 import com.mivinex.pingke.model.vo.PhotoTypeInfo;
 import com.mivinex.plugin.statistics.MivinexAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoActivity extends BaseGridActivity {
 	/**
 	 * PhotoActivityInitializer.init creates this list and hands the same object to
 	 * PhotoTypeAdapter. Replacing the reference would leave the adapter showing the old list, so
-	 * it is only changed in place.
+	 * it is only changed in place. While a search is active it holds only the matching types.
 	 */
 	List<PhotoTypeInfo> typeList;
+	/**
+	 * Every type, whether shown or not. The cache is written from this list, and the positions
+	 * handed to the unlock listener and callback are indexes into it.
+	 */
+	private final List<PhotoTypeInfo> allTypes = new ArrayList<PhotoTypeInfo>();
+	/**
+	 * Text that the shown type names contain, or null when no search is active.
+	 */
+	private String query = null;
+
+	private static final int MENU_SEARCH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
     PhotoTypeAdapter photoAdapter;
 
     private final String picTypeFileName = "picType.dat";
@@ -56,13 +78,14 @@
     }
 
     /**
-     * Sets isLock on the entry at position, rewrites the whole list to picType.dat and redraws.
+     * Sets isLock on the entry of allTypes at position, rewrites that whole list to picType.dat
+     * and redraws.
      * Once isLock is set, later taps skip the unlock dialog and the adapter hides the overlay.
      */
     void lockPicType(int position) {
-        typeList.get(position).isLock = true;
+        allTypes.get(position).isLock = true;
         FileUtils.writeObjectToFile(FileUtils.getFileCacheDir(),
-                picTypeFileName, typeList);
+                picTypeFileName, allTypes);
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -85,6 +108,8 @@
         }
 
         final PhotoTypeInfo type = this.typeList.get(position);
+        // During a search the grid position differs from the index that lockPicType expects.
+        final int typeIndex = allTypes.indexOf(type);
         MivinexAgent.reportFlow(this, "photo_type_click", String.valueOf(type.id), null);
         
         final PictureInfoDbHelper dbHelper = new PictureInfoDbHelper(
@@ -105,11 +130,11 @@
             dialog.setSubtitle("需要消耗" + type.unlockTypeBean + "积分");
             dialog.setPrimaryText("开启");
 
-            dialog.setPrimaryClickListener(new UnlockDialogClickListener(this, position, type, dbHelper, dialog));
+            dialog.setPrimaryClickListener(new UnlockDialogClickListener(this, typeIndex, type, dbHelper, dialog));
         } else if (count >= 9) {
             openPhotoGrid(type);
         } else {
-        	loadPicsForType(position, type, dbHelper);
+        	loadPicsForType(typeIndex, type, dbHelper);
         }
     }
     
@@ -128,6 +153,90 @@
                 new PicTypeUnlockCallback(this, dbHelper, type, position, dialog));
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索分类");
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SEARCH).setEnabled(!allTypes.isEmpty());
+        menu.findItem(MENU_SHOW_ALL).setVisible(query != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        } else if (item.getItemId() == MENU_SHOW_ALL) {
+            query = null;
+            showMatchingTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        if (allTypes.isEmpty()) {
+            return false;
+        }
+        showSearchDialog();
+        return true;
+    }
+
+    /**
+     * Leaves an active search first; only without one does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (query != null) {
+            query = null;
+            showMatchingTypes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(query);
+        new AlertDialog.Builder(this)
+                .setTitle("搜索分类")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTypes(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchTypes(String text) {
+        query = text.length() > 0 ? text : null;
+        showMatchingTypes();
+        if (typeList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesQuery(PhotoTypeInfo type) {
+        if (query == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return type.name != null
+                && type.name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
     void unlockTypeSuccess(PhotoTypeInfo type, long integral) {
         CountdownDialog dialog = new CountdownDialog(this);
         dialog.showWithCountdown("开启成功", "积分余额:" + integral);
@@ -140,13 +249,24 @@
     }
 
     /**
-     * Copies into the existing list instead of reassigning it, because the adapter holds this same
+     * Replaces the complete list and shows the types that match the active search, if any.
+     */
+    final void updateTypeList(List<PhotoTypeInfo> types) {
+        allTypes.clear();
+        allTypes.addAll(types);
+        showMatchingTypes();
+    }
+
+    /**
+     * Refills the existing typeList instead of reassigning it, because the adapter holds this same
      * list.
      */
-    final void updateTypeList(List<PhotoTypeInfo> types) {
+    private void showMatchingTypes() {
         typeList.clear();
-        for (int i = 0; i < types.size(); i++) {
-        	typeList.add(types.get(i));
+        for (int i = 0; i < allTypes.size(); i++) {
+            if (matchesQuery(allTypes.get(i))) {
+                typeList.add(allTypes.get(i));
+            }
         }
         photoAdapter.notifyDataSetChanged();
     }
